Flesh, bone and sulfur blocks can be crafted from four of their items, but nothing turns them back. Anyone who packs rotting flesh, bones or sulfur into blocks for storage loses the items for crafting. Each of these three blocks should break back into the four items it was made from, so packing them is a lossless way to store them.

The constructor registers three 2x2 recipes under "Naturally made stuff": four Flesh make a FleshBlock, four Bone make a BoneBlock, and four Sulfur make a SulfurBlock. These are plainly storage blocks, but no recipe in this class goes the other way. The header says the gem blocks are split back into nine ingots by CraftingItems, and it mentions only the gem blocks. So the naturally made blocks are probably a one-way sink today. A player who compresses a chest of bones can no longer use them as bones.

The file already has a model for an output with a count. StoneS is a separate stack of four stone used as the result of the cobblestone recipe, and the ingredient Stone stays at count one. I follow that pattern and add FleshS, BoneS and SulfurS, built from the same vanilla items as Flesh, Bone and Sulfur but with a count of four. Reusing Flesh and the others as outputs would yield one item per block and silently lose three, so separate stacks are needed.

For the recipes I use GameRegistry.addShapelessRecipe with the block as the only ingredient. A shaped single-cell pattern would also work through addRecipe. Shapeless says more directly that the block can sit anywhere in the grid, and it is the usual form for unpacking. The recipes go right after the three packing recipes so each pair stays together, with a short comment in the file's style. The existing comment about the 2x2 square stays true and needs no change. The arguments follow the file's convention of an explicit new Object[] array, which the varargs parameter accepts.

Take a single FleshBlock in any crafting slot. Under the present lines it matches no recipe from this class and gives nothing. Under the new lines it gives a stack of four Flesh. Putting those four back in a 2x2 square still gives one FleshBlock, so a round trip neither creates nor loses items. The same holds for BoneBlock to four Bone and SulfurBlock to four Sulfur. None of the new recipes clashes with an existing one, because each input is one of this mod's own blocks rather than a vanilla item. In particular, a single BoneBlock is not the vanilla single-bone recipe.

The sulfur and fuel blocks differ in one respect: I leave GreenSapphireFuelBlock alone. It is a fuel item rather than a naturally made storage block, and whether it should unpack is a separate decision. A test should pin, for each of the three blocks, that the shapeless result is exactly four of the matching item. It should also check that crafting four items and then the block returns the starting count. One thing still has to be checked: that no other recipe class already registers the same unpacking, which would create duplicate recipes.

@@ -108,6 +108,13 @@
 	ItemStack Bone = new ItemStack(net.minecraft.init.Items.field_151103_aS);
 	ItemStack Sulfur = new ItemStack(net.minecraft.init.Items.field_151016_H);
 	ItemStack Stick = new ItemStack(net.minecraft.init.Items.field_151055_y);
+	/**
+	 * Outputs of the unpacking recipes: one flesh, bone or sulfur block gives back the four items
+	 * it was made from, so the count stays the same both ways.
+	 */
+	ItemStack FleshS = new ItemStack(net.minecraft.init.Items.field_151078_bh, 4);
+	ItemStack BoneS = new ItemStack(net.minecraft.init.Items.field_151103_aS, 4);
+	ItemStack SulfurS = new ItemStack(net.minecraft.init.Items.field_151016_H, 4);
 
 
 	public CraftingBlocks() {
@@ -119,6 +126,11 @@
 				"XX", "XX", 'X', Bone });
 		GameRegistry.addRecipe(SulfurBlock, new Object[] {
 				"XX", "XX", 'X', Sulfur });
+		// Each of those blocks placed alone anywhere in the grid breaks back into its four items,
+		// so packing them is lossless.
+		GameRegistry.addShapelessRecipe(FleshS, new Object[] { FleshBlock });
+		GameRegistry.addShapelessRecipe(BoneS, new Object[] { BoneBlock });
+		GameRegistry.addShapelessRecipe(SulfurS, new Object[] { SulfurBlock });
 		// Crafting stuff
 		GameRegistry.addShapedRecipe(BloodDiamondBlock, new Object[] {
 				"XXX", "XXX", "XXX", 'X', BloodDiamond });
